`fetchBidding` does several jobs in one run of statements: it sets up the slot for bidding, fills in the ad description from the same entry, and picks the load path. The values `"2"` and `"fs"` sit in the middle of it without explanation, and the bidding timer takes the round's state apart just to start the next round. Make this easier to follow, so that a change to how an entry is described or a round is repeated has one obvious home. Nothing may change for callers: same values, order, load paths and round counting.

`fetchBidding` opens with a null check and then goes straight into twelve statements that serve two different ends. The first four set the slot up: `setWf_switch`, `setValid_time`, `setUnitId` and `setPlacementId`. The next eight create an `AdTypeInfo` and fill it from the same `bso`. Only after that does the method reach its own decision, which is whether the entry is a full screen one and which `AdCloseHelper` call it goes to. That decision is the interesting part, and it is the hardest to find.

The two blocks are also easy to confuse. Both call `setUnitId` with `bso.getSi()` and `setValid_time` with `bso.getVt()`, once on the slot and once on the info. Somebody adding a field has to look closely at which receiver is meant. The repeated reads are not redundant, because each object needs its own copy, so I do not want to merge them. I want each block under a name that says which object it fills.

So I split along that line. `configureSlot` takes the slot and the entry and does the four slot calls. `createAdTypeInfo` takes the same two arguments and returns the filled info. Both are private and static, since neither needs anything from the controller. `fetchBidding` keeps the null check, calls the two in turn, works out `fullScreen`, sets `is_fs`, creates the request and dispatches.

I pass the whole slot to `createAdTypeInfo` although it only wants `getSlotType()`. Passing the type alone would be narrower, but it would make `fetchBidding` fetch a value that it has no other use for. With the slot as a parameter the `setSt` line moves over exactly as it is, and the doc comment can say that the slot supplies the type.

Order matters a little here. Today `getSlotType()` is read after the four slot setters and before `setIs_fs`. I could fold `setIs_fs` into `configureSlot`, which looks tidy, but the slot type would then be read after that flag is set. The setter is probably a plain one and the difference harmless, yet a refactor should not have to depend on that. Leaving `setIs_fs` in `fetchBidding` keeps the sequence as it is, and it also keeps the flag next to the branch on the same boolean.

The two bare strings get names as well. `"2"` becomes `WF_SWITCH_BIDDING` and `"fs"` becomes `VIDEO_AD_TYPE_FULL_SCREEN`, both private, with the same contents as before. I leave the `"1"` and `"0"` passed to `setIs_fs` alone: they are a yes and a no right beside the flag's name, and naming them would add words without adding meaning. The comparison still calls `equalsIgnoreCase` on the constant rather than on the entry's value, so a missing type stays safe.

The timer has a smaller version of the same problem. In `onFinish` it checks the state for null, then pulls out `state.manager` and `state.slotIds` only to hand them to a new `BiddingRequestTask`. The state holds precisely what a round needs, so starting one can be its own job. I add a package-private `runRound()` to `BiddingState` and let the timer call it. Both fields stay public and the constructor stays as it is, because `WaterfallAdManager` creates these objects with a manager and a slot list.

The null check stays in the timer, along with the increment above it. With a null state, `requestCount` goes from 0 to 1 and no round starts, and that remains so. With a real state, the count goes up first and the task runs afterwards on the same thread, also as now. That order is worth keeping because `BiddingRequestTask` compares `requestCount` with its maximum before it sets up another timer, so the new round probably has to see the raised count.

Two entries show that the load path holds. For an entry whose `getVat()` is `"FS"`, the present code compares `"fs"` without regard to case, gets true, sets `is_fs` to `"1"` and calls `handleFullScreen`; the new code makes the same comparison through the constant and ends in the same place. For an entry whose `getVat()` is null, the comparison is false both ways, `is_fs` becomes `"0"` and `handleDefault` is called. In both cases the slot carries `wf_switch` `"2"`, and the info's sort is still the string form of `getPos()`, so a position of 3 gives `"3"`.

A test should pin the slot and the info separately: for one entry with distinct values in every field, each setter receives the right one, with unit id and valid time arriving on both objects. Beside that I would check `"fs"`, `"FS"`, some other type and null for the flag and the chosen handler, and the null slot and null entry for an early return. For the timer, calling `onFinish` with a null state should raise the count and do nothing more. The static `AdCloseHelper` calls probably need a static mock or a small seam, which I would leave out of this work.

@@ -20,6 +20,11 @@
 
     private static final BiddingController INSTANCE = new BiddingController();
 
+    /** The wf_switch of a slot that is loaded by bidding. */
+    private static final String WF_SWITCH_BIDDING = "2";
+    /** The video ad type of full screen entries, in any case; all others take the default path. */
+    private static final String VIDEO_AD_TYPE_FULL_SCREEN = "fs";
+
     /** The timer of the next bidding round; replaced by every round. */
     public CountDownTimer timer;
     /** Rounds the timer has started so far. */
@@ -39,6 +44,13 @@
         public BiddingState(WaterfallAdManager manager, List<Long> slotIds) {
             this.manager = manager;
             this.slotIds = slotIds;
+        }
+
+        /**
+         * Runs a bidding round for the hub and its slots.
+         */
+        void runRound() {
+            new BiddingRequestTask(manager, slotIds).run();
         }
     }
 
@@ -63,7 +75,7 @@
         public void onFinish() {
             controller.requestCount++;
             if (state != null) {
-                new BiddingRequestTask(state.manager, state.slotIds).run();
+                state.runRound();
             }
         }
     }
@@ -78,11 +90,33 @@
         if (slot == null || bso == null) {
             return;
         }
-        slot.setWf_switch("2");
+        configureSlot(slot, bso);
+        AdTypeInfo info = createAdTypeInfo(slot, bso);
+
+        boolean fullScreen = VIDEO_AD_TYPE_FULL_SCREEN.equalsIgnoreCase(bso.getVat());
+        slot.setIs_fs(fullScreen ? "1" : "0");
+        AdRequest request = AdRequest.create(true, rewardListener, fullScreenListener, null, null);
+        if (fullScreen) {
+            AdCloseHelper.handleFullScreen(slot, request, info);
+        } else {
+            AdCloseHelper.handleDefault(slot, request, info);
+        }
+    }
+
+    /**
+     * Marks the slot as a bidding one and points it at the entry.
+     */
+    private static void configureSlot(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso bso) {
+        slot.setWf_switch(WF_SWITCH_BIDDING);
         slot.setValid_time(bso.getVt());
         slot.setUnitId(bso.getSi());
         slot.setPlacementId(bso.getPi());
+    }
 
+    /**
+     * Describes the entry for the load; the slot only supplies its type.
+     */
+    private static AdTypeInfo createAdTypeInfo(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso bso) {
         AdTypeInfo info = new AdTypeInfo();
         info.setSource(bso.getId());
         info.setUnitId(bso.getSi());
@@ -91,14 +125,6 @@
         info.setValid_time(bso.getVt());
         info.setSt(slot.getSlotType());
         info.setVideoAdType(bso.getVat());
-
-        boolean fullScreen = "fs".equalsIgnoreCase(bso.getVat());
-        slot.setIs_fs(fullScreen ? "1" : "0");
-        AdRequest request = AdRequest.create(true, rewardListener, fullScreenListener, null, null);
-        if (fullScreen) {
-            AdCloseHelper.handleFullScreen(slot, request, info);
-        } else {
-            AdCloseHelper.handleDefault(slot, request, info);
-        }
+        return info;
     }
 }
